The voting screen forgets that a vote is closed. Once the submit button reads 已提交, 已结束 or 未开始, a recreation of the activity loses that, because nothing saves it. Separately, if such a closing message arrives while the confirmation dialog is open, confirming still sends the upload request.

A closed button should come back closed after recreation until the screen reports something newer, and confirming after the vote has closed should only close the dialog. The existing event strings, button texts and appearance must stay as they are, and so must confirming while the button is enabled.

The submit button is driven by strings on the event bus. The handler compares the incoming string with five known values and, for each match, pokes the button directly: visibility, text, background and enabled flag. After that the string is gone. No field remembers which of the five situations the screen is in, so the only record is the button view itself, and that view lives exactly as long as this activity instance.

That is the cause of the first problem. Take HAS_UPLOAD. The present branch makes the button visible, sets 已提交, gives it the R.color.gay_progress background and disables it. If the system then recreates the activity, a fresh button is inflated from the layout and none of those four settings is carried over by this class. Until somebody posts again, the voter sees whatever the layout declares, which is probably an ordinary button and not a statement that the vote is already in.

The second problem has the same root. The confirm callback posts VOTE_UPLOAD unconditionally and then dismisses the dialog. Suppose the voter opens the dialog while the button reads 提交, and HAS_FINISHED arrives before the tap on confirm. Today the button behind the dialog turns to 已结束 and is disabled, yet the confirm still posts VOTE_UPLOAD. Disabling the button only stops a new dialog from being opened by touch; it does nothing about one that is already up.

Both needs point to giving the situation a name. I want a small private enum, SubmitState, with one constant per string, each holding its event, label, background and enabled flag. The handler then becomes a lookup followed by one method that applies the result. The alternative is to keep the five branches and add a field assignment to each, plus another chain that turns the saved value back into button settings. That would put the three Chinese labels and their backgrounds in two places, and the two would drift apart.

For the saved value I use the event string and not the constant's name. The strings are already the vocabulary this screen shares with the rest of the program, so the same lookup serves a live event and a restored one, and the constants can be renamed freely. A missing entry comes back from the Bundle as null, the lookup compares it with each known string, finds nothing and returns null, and the button is left alone.

Not every state deserves to be saved. The three closed ones, submitted, finished and not started, are facts about the vote. SHOW_UPLOAD and HIDDEN_UPLOAD are more likely tied to where the voter stands in the fragment, and a recreated screen gets a new fragment through newInstance. Restoring an active submit button over a fragment that has just started again could offer an upload with nothing chosen. So isClosed is true only for states that are neither hidden nor enabled, and only those are written out.

Order matters on the way back in. I restore right after the title is set and before the fragment is created and added. Whatever the new fragment posts later then goes through the normal handler and replaces the restored state. This matters most for HAS_NOStart, which can go stale while the activity is away: a restored 未开始 is a starting point and not a lock, and a later SHOW_UPLOAD resets text, background and enabled flag as it does now. Whether the fragment posts again from the launch data is probably so but still worth checking.

With the new lines the first example runs like this. HAS_UPLOAD maps to SUBMITTED, the button reads 已提交 and is disabled, and submitState holds that constant. On saving, the string HAS_UPLOAD goes into the Bundle. The new instance looks it up, gets SUBMITTED again and applies the same label, background and disabled flag. If the last event had been SHOW_UPLOAD, nothing is stored and the recreated button starts from the layout, as it does now.

For the confirm I check tj_btn.isEnabled() and not the remembered state. The reason is HIDDEN_UPLOAD. Its branch today only sets the visibility to GONE and leaves the enabled flag alone, and I keep that. A sequence of HAS_FINISHED followed by HIDDEN_UPLOAD therefore leaves a hidden but still disabled button, and the confirm is rightly refused. SHOW_UPLOAD followed by HIDDEN_UPLOAD leaves it enabled, and the confirm posts as before. Asking only for the latest state would get the first of these wrong. It also covers the time before any event has arrived, when submitState is null.

In the second example, then, HAS_FINISHED disables the button under the open dialog, the voter confirms, VOTE_UPLOAD is not posted and the dialog closes. Behind it the button says 已结束, which is explanation enough, so I add no new message. When the button is enabled the sequence is untouched: the post still comes first and the dismissal second, which subscribers may depend on.

I considered dismissing the dialog from the event handler as soon as the vote closes. It looks tidier, but the upload post is delivered synchronously to subscribers in posting mode, so one of them could answer with HAS_UPLOAD before onConfirm reaches its own dismissal. The dialog would then be dismissed twice, and I would also have to know whether it is showing at all. How VoteUploadDialog copes with that would need checking. Guarding the confirm avoids the question, since dismiss is still called once from the same place.

There is one gap I accept. If a closed button is hidden afterwards, the latest state is HIDDEN and nothing is saved, so the closed fact does not survive a recreation in that case. Saving it anyway would bring back a visible button where there was none. I would rather leave that to the fragment's own events than guess at visibility from here.

The rest stays compatible. The five strings are spelled as they are now, including the odd case in HAS_NOStart, and strings the button does not care about, VOTE_UPLOAD among them, still change nothing. The handler keeps its name, its parameter and its posting thread mode, so the assumption that posts come from the main thread stands. The static canVoteCount keeps its name, type and default; the voting fragment reads it for its maximum. The class comment and the handler's comment need rewording, since there are no branches left to speak of.

Tests should pin down each of the five strings against visibility, text and enabled flag, to show that the table matches the old branches. Beyond that I want a recreation after HAS_UPLOAD that still reads 已提交 and is disabled at the point of restoring, one after SHOW_UPLOAD that stores nothing, and a later SHOW_UPLOAD overriding a restored closed state. For the dialog, a confirm after HAS_FINISHED must post nothing, a confirm after HAS_FINISHED and then HIDDEN_UPLOAD must also post nothing, and a confirm with the button enabled must post VOTE_UPLOAD exactly once.

@@ -3,7 +3,8 @@
  * protocol from the launching intent, shows the name as the title and places a
  * VoteCaseMultileFragment in the container. The submit button and back handling talk to the rest
  * of the screen only through String events on the default EventBus. Incoming strings switch the
- * button between submit, submitted, finished, not-started and hidden states. A confirmed submit
+ * button between submit, submitted, finished, not-started and hidden states; submitted, finished
+ * and not-started survive a recreation. A submit confirmed while the button is enabled
  * posts VOTE_UPLOAD, and a back press with the button showing posts VOTE_CLOSE. The bus
  * subscription lives from initFragment to onDestroy.
  */
@@ -37,6 +38,8 @@
  * 投票案例
  */
 public class VoteCaseMultileActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
+
+    private static final String KEY_SUBMIT_STATE = "submitState";
 
     @BindView(R.id.title_center)
     TextView mTitleCenter;
@@ -53,6 +56,10 @@
     @BindView(R.id.tj_btn)
     Button tj_btn;
     private VoteUploadDialog uploadDialog;
+    /**
+     * The state applied last, or null while the button is still as the layout declares it.
+     */
+    private SubmitState submitState;
 
     private String awardId;
     private String awardName;
@@ -63,6 +70,48 @@
      */
     public static int canVoteCount = 0;
 
+    /**
+     * What the submit button shows; each state carries the bus string that switches to it.
+     */
+    private enum SubmitState {
+        OPEN("SHOW_UPLOAD", "提交", R.drawable.select_yellow_income_query, true),
+        HIDDEN("HIDDEN_UPLOAD", null, 0, false),
+        SUBMITTED("HAS_UPLOAD", "已提交", R.color.gay_progress, false),
+        FINISHED("HAS_FINISHED", "已结束", R.color.gay_progress, false),
+        NOT_STARTED("HAS_NOStart", "未开始", R.color.gay_progress, false);
+
+        final String event;
+        final String label;
+        final int background;
+        final boolean enabled;
+
+        SubmitState(String event, String label, int background, boolean enabled) {
+            this.event = event;
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True for the states that tell the voter no vote can be submitted.
+         */
+        boolean isClosed() {
+            return this != HIDDEN && !enabled;
+        }
+
+        /**
+         * Returns null for strings that do not concern the button, such as VOTE_UPLOAD.
+         */
+        static SubmitState fromEvent(String event) {
+            for (SubmitState state : values()) {
+                if (state.event.equals(event)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +122,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed states are facts about the vote itself; showing or hiding the button is
+        // left to the events of the new fragment.
+        if (submitState != null && submitState.isClosed()) {
+            outState.putString(KEY_SUBMIT_STATE, submitState.event);
+        }
     }
 
     @Override
@@ -88,6 +147,13 @@
         voteProtocol= (CapitalListProtocolCommandsZoo<VoteMultileBean>) getIntent().getSerializableExtra("CapitalListProtocolCommandsVote");
 
         mTitleCenter.setText(awardName);
+        // Restored before the fragment is added, so that anything it posts still wins.
+        if (savedInstanceState != null) {
+            SubmitState saved = SubmitState.fromEvent(savedInstanceState.getString(KEY_SUBMIT_STATE));
+            if (saved != null) {
+                applySubmitState(saved);
+            }
+        }
         VoteCaseMultileFragment voteFragment = VoteCaseMultileFragment.newInstance(awardId, awardName, voteProtocol);
         ActivityUtils.addFragmentToActivity(
                 mFragmentManager, voteFragment,
@@ -103,9 +169,13 @@
                 uploadDialog.show(VoteCaseMultileActivity.this, new VoteUploadDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Posted before dismissing; this activity's own onEvent ignores
-                        // VOTE_UPLOAD, so the upload is left to other subscribers.
-                        EventBus.getDefault().post("VOTE_UPLOAD");
+                        // The vote can close while the dialog is up. The disabled button then
+                        // says why, and confirming only closes the dialog.
+                        if (tj_btn.isEnabled()) {
+                            // Posted before dismissing; this activity's own onEvent ignores
+                            // VOTE_UPLOAD, so the upload is left to other subscribers.
+                            EventBus.getDefault().post("VOTE_UPLOAD");
+                        }
                         uploadDialog.dismiss();
                     }
                 });
@@ -123,49 +193,35 @@
 
     }
 
+    /**
+     * Hiding changes only the visibility, so a closed button stays disabled while hidden. Every
+     * other state sets visibility, text, background and enabled state together.
+     */
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        if (state == SubmitState.HIDDEN) {
+            tj_btn.setVisibility(View.GONE);
+            return;
+        }
+        tj_btn.setVisibility(View.VISIBLE);
+        tj_btn.setText(state.label);
+        tj_btn.setBackgroundResource(state.background);
+        tj_btn.setEnabled(state.enabled);
+
+    }
+
 
     /**
      * With POSTING the handler runs synchronously on the posting thread, so the view changes here
-     * assume posts from the main thread. The strings are distinct, so at most one branch applies
-     * and unknown strings change nothing; e.g. HAS_UPLOAD shows a grey, disabled button reading
-     * 已提交.
+     * assume posts from the main thread. Each known string selects one SubmitState and unknown
+     * strings change nothing; e.g. HAS_UPLOAD shows a grey, disabled button reading 已提交.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String result) {
-        if (result.equals("SHOW_UPLOAD")) {
-            // SHOW_UPLOAD resets background, text and enabled state, undoing any of the three
-            // disabled states below.
-            tj_btn.setBackgroundResource(R.drawable.select_yellow_income_query);
-            tj_btn.setText("提交");
-            tj_btn.setVisibility(View.VISIBLE);
-            tj_btn.setEnabled(true);
-        }
-        if (result.equals("HIDDEN_UPLOAD")) {
-            tj_btn.setVisibility(View.GONE);
-        }
-
-        if (result.equals("HAS_UPLOAD")) {
-            tj_btn.setVisibility(View.VISIBLE);
-            tj_btn.setText("已提交");
-            tj_btn.setBackgroundResource(R.color.gay_progress);
-            tj_btn.setEnabled(false);
-        }
-
-
-        if (result.equals("HAS_FINISHED")) {
-            tj_btn.setVisibility(View.VISIBLE);
-            tj_btn.setText("已结束");
-            tj_btn.setBackgroundResource(R.color.gay_progress);
-            tj_btn.setEnabled(false);
-        }
-        if (result.equals("HAS_NOStart")) {
-            tj_btn.setVisibility(View.VISIBLE);
-            tj_btn.setText("未开始");
-            tj_btn.setBackgroundResource(R.color.gay_progress);
-            tj_btn.setEnabled(false);
-        }
-
-
+        SubmitState state = SubmitState.fromEvent(result);
+        if (state != null) {
+            applySubmitState(state);
+        }
     }
 
 
